On the search result screen, someone who searches for a second word has no way back to the first: going back does not return to the earlier results. The screen also forgets the newer word when it is recreated, for instance on rotation, and falls back to the keyword it was opened with.

Going back should step through the earlier keywords, newest first, updating both the search box and the results, and leave the screen only when none remain. Searching the same word again must not add a step, nor should an empty opening keyword. The current keyword and the earlier ones should survive recreation.

The activity holds its keyword in the `keyword` field, which `initData` fills from the "content" extra and passes to `viewModel.setKeyword`. A later search runs through `performSearch`, which trims the text of `etSearch` and, if it is not blank, calls `viewModel.setKeyword(word)`. That branch does nothing else. The field is not updated, so after the first new search the activity itself still believes the opening keyword is the current one.

Two things follow from that. There is no record of what was searched before, so going back has nothing to return to. And `initData` receives `savedInstanceState` but reads `keyword` only from the intent, so a recreated activity passes the opening keyword to the view model again. Even if the view model survives a rotation, as one obtained through `viewModels()` does, its newer keyword is overwritten at that point.

Suppose the screen opens with "content" set to "猫" and the user then searches for "狗". Today the view model receives "狗" while `keyword` stays "猫". A back press finds no earlier search to show, and a recreation calls `setKeyword` with "猫". With the new code, `previousKeywords` holds "猫" and `keyword` is "狗" after the second search. A back press sets `keyword` to "猫", writes it into the search box, passes it to the view model and leaves the list empty, so the next back press takes the normal route out. A recreation before any back press restores "狗" as the current keyword with "猫" behind it.

The rule for what to record needs some care. Searching for "狗" twice in a row should still call `setKeyword` both times, as it does today, but it must not add a step that appears to do nothing on the way back. I therefore compare the new word with the current keyword before recording. The opening keyword comes from another screen and is not trimmed, whereas `word` is, so I compare against `keyword.trim()`. Opening with "猫 " and pressing search straight away then records nothing, and `keyword` simply becomes "猫".

An empty opening keyword is the other special case. `initData` falls back to an empty string when the extra is missing, and that is still a valid way to open the screen. Going back to an empty search would only show the user an empty box, so a blank keyword is not recorded. Opened without the extra and then used to search for "狗", the screen still leaves on the first back press.

For the back handling I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The callback is enabled only while `previousKeywords` has entries, so with an empty list the dispatcher passes it by and the existing behaviour applies without my having to repeat it. A control that calls `onBackPressed` normally reaches the same dispatcher through the androidx activity, so it steps back in the same way. I still have to check that `BindingActivity` does not replace `onBackPressed` without calling its superclass. The `androidx.activity` library is already in use here for `viewModels`, so this adds an import but no dependency.

Starting a new activity for each search would also give a back stack, but it would rebuild the pages every time and change how the search action behaves. Keeping the list in `SearchResultViewModel` would survive a rotation, but not the process being killed unless that class also used saved state. The list is about navigation on this one screen and consists of short strings, so the saved instance state fits it well.

The search box needs one small addition. `setUpCallback` hands over the input as `et`, and the lambda already calls `et.setText(keyword)`. I keep a function, `showInSearchBox`, that writes to the same `et`, and it does nothing until the callback has run. I don't need to assume when `etSearch` invokes the callback: if it runs late, its own `setText(keyword)` already uses the current keyword. On the way back the box is overwritten even if it contains text that was typed but never searched. That is what I want, because the box should match the results being shown.

In `initData` the saved keyword takes precedence over the extra, and the extra over the empty string. On a first launch `savedInstanceState` is null, so the result is the same as today. The existing test builds the activity with an intent and calls `setup()`, so it takes this first-launch path. The saved list is copied into the activity's own list, and `onSaveInstanceState` stores a copy too, so later searches cannot alter a bundle that has already been written. The callback's enabled state is derived from the restored list.

`showPreviousKeyword` removes the last entry, and it runs only from the callback, which is enabled only when the list is not empty, so the removal always has an element to take. It also hides the keyboard, as `performSearch` does. The comment at the top of the file says that `performSearch` replaces the keyword; I extend it to cover the remembered keywords and the saved state, since both now belong to how the screen works.

A test should open with "猫", search "狗" and then "鸟", and check that two back presses give "狗" and "猫" in both the box and the view model, and that a third one finishes the activity. It should also search "狗" twice and see only one step, and open without the extra and see the first back press finish the activity after a search. Finally, it should recreate the activity after a second search and check both the current keyword and the step behind it.

@@ -2,12 +2,15 @@
  * Shows search results for a keyword passed in under "content", split into three tab pages in a
  * ViewPager2 whose tabs are linked by TabLayoutMediator. The keyword is handed to
  * SearchResultViewModel. Later searches from the keyboard's search action or the search button go
- * through performSearch, which replaces that keyword.
+ * through performSearch, which replaces that keyword and remembers the one before it. Going back
+ * steps through the remembered keywords before it leaves the screen. They and the current keyword
+ * are kept in the saved instance state.
  */
 package com.ralnonia.home.page.search
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,14 +33,35 @@
     private val globalViewModel by appViewModel<GlobalInfoViewModel>()
     private var keyword: String = ""
 
+    // Keywords searched on this screen before the current one, oldest first.
+    private val previousKeywords = ArrayList<String>()
+
+    // Writes a keyword into the search box. Does nothing until etSearch hands over its input.
+    private var showInSearchBox: (String) -> Unit = {}
+
+    // Enabled only while there is a keyword to return to; otherwise back leaves the screen.
+    private val previousKeywordCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousKeyword()
+        }
+    }
+
     private lateinit var searchFragmentAdapter: ViewPager2FragmentAdapter
 
     override fun createBindingConfig() = LayoutState(R.layout.activity_dynamic_search_result)
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing intent or extra falls back to an empty keyword, which is still passed to the
+        // After recreation the saved keyword wins over the one the screen was opened with. A
+        // missing intent or extra falls back to an empty keyword, which is still passed to the
         // view model.
-        keyword = intent?.getStringExtra("content") ?: ""
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent?.getStringExtra("content")
+            ?: ""
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_KEYWORDS)?.let {
+            previousKeywords.addAll(it)
+        }
+        previousKeywordCallback.isEnabled = previousKeywords.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, previousKeywordCallback)
         viewModel.setKeyword(keyword)
 
         // Each fragment's position must match its title's index in tabs, so the two lists must
@@ -63,6 +87,7 @@
         binding.etSearch.setUpCallback(
             { _, et, _, _ ->
                 et.setText(keyword)
+                showInSearchBox = { word -> et.setText(word) }
                 et.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         performSearch()
@@ -91,9 +116,40 @@
         val word = binding.etSearch.getContent().toString().trim()
 
         if (word.isNotBlank()) {
+            replaceKeyword(word)
             viewModel.setKeyword(word)
         } else {
             ToastUtils.show("请输入搜索内容")
         }
     }
+
+    private fun replaceKeyword(word: String) {
+        // Repeating the current search adds no step, and an empty keyword is not worth going back
+        // to. The opening keyword may carry spaces that word no longer has.
+        if (keyword.isNotBlank() && word != keyword.trim()) {
+            previousKeywords.add(keyword)
+            previousKeywordCallback.isEnabled = true
+        }
+        keyword = word
+    }
+
+    // Only called while previousKeywordCallback is enabled, so the list is never empty here.
+    private fun showPreviousKeyword() {
+        KeyboardHelper.hideKeyboard(this)
+        keyword = previousKeywords.removeAt(previousKeywords.lastIndex)
+        previousKeywordCallback.isEnabled = previousKeywords.isNotEmpty()
+        showInSearchBox(keyword)
+        viewModel.setKeyword(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, ArrayList(previousKeywords))
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_PREVIOUS_KEYWORDS = "previousKeywords"
+    }
 }
